Every test class that needs a started mod joins the test host, and the shared loot listener count is relied on across classes. Nothing checks that joining the host again leaves the registrations alone. If the host ever re-ran the mod start on a second join, items, effects, key bindings, payload types and loot listeners could be registered twice. Today that would only show up as confusing failures in unrelated tests. I want a start test that proves a repeated join registers nothing more, checked against the same expectations as the single-start case.

The test class has one case, `startRegistersEverything`, which calls `TestHost.join()` once and then asserts everything the start leaves behind. That covers the item and effect paths in the mod's namespace, in registry order. It covers the creative tab's stacks, the key binding codes `List.of(72, -1)`, and the client-to-server and server-to-client payload ids with their receivers. It also asserts that `LootTableEvents.MODIFY` has exactly one listener. The comment there already says that LootTest's rates are checked against that one listener. So other test classes probably join the same host too, and they depend on the start having happened exactly once in the JVM.

Every class joins independently and JUnit does not order classes or methods. The join therefore has to be safe to repeat, but nothing pins that down. Suppose a join ran the start a second time. Then `registeredBindings()` would hold four codes instead of two, and `MODIFY.listeners().size()` would be 2 instead of 1. The item registry would either reject the duplicate or hold extra entries. The first place that would notice is whichever assertion happened to run next, probably in a loot rate test with a misleading message.

I want a second case that calls `TestHost.join()` twice and then makes exactly the same checks as the first. The simplest honest way is to move the assertions into a private helper, `assertRegistered()`, and call it from both cases. Then the two cases can never drift apart. I considered just appending a second join at the end of the existing method. That would mix two concerns into one case, and a failure would no longer say whether the single start or the repeated join is at fault.

The effect list is written inline in the middle of the assertions, while the item list is a named constant with a comment. With the assertions in a shared helper, I give the effects the same treatment as `ITEMS`: an `EFFECTS` constant in registration order with the same nine paths. This changes no expectation. "guard" through "corrupted_air" keep their order exactly. It just puts both expected lists side by side at the top of the class.

The new case calls `join()` twice itself rather than relying on running after `startRegistersEverything`. That way it proves the point whatever order the methods run in, and even when it runs alone. If it runs first, the first call starts the mod and the second must be a no-op. If it runs after the other case, both calls must be no-ops. Either way the expectations are the same fixed values: `ITEMS` for items and for the tab, `EFFECTS` for effects, codes 72 and -1 for bindings, and one listener for loot.

Here is an example. Under the present lines, a host that restarted the mod on every join would still pass this class, because the only case joins once in its own method. Any later join by another class would go unseen here. Under the new lines, `joiningAgainRegistersNothingMore` would see the binding codes as `[72, -1, 72, -1]` against the expected `[72, -1]` and fail right here, if the registry had not already thrown. With the host as it is, where the start probably runs once, both cases see `[72, -1]` and a single `MODIFY` listener and pass.

No check is loosened. Every assertion the present case makes stays in the helper with the same arguments, except that the effect list now comes from a constant with identical contents. The header comment says the class runs the start once and checks what it registered. I extend it to mention that a repeated join must leave those registrations unchanged, so it stays true. The `paths` helper and the bindings and payload comments need no change. They still describe the assertions beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod start once and checks what it registered, in order. That covers the mod's items and
  * effects, the creative tab listing every item in the same order, the key bindings, the payloads
- * in each direction with their receivers, and the loot listener.
+ * in each direction with their receivers, and the loot listener. It also checks that joining the host
+ * again leaves every one of those registrations as it was, so the start never runs a second time.
  */
 package com.midadex.diabolicalpotions;
 
@@ -33,14 +34,33 @@
             + " greater_warding_paste greater_guard_paste greater_dousing_paste greater_warmth_paste"
             + " greater_air_paste purified_water mortar_pestle").split(" "));
 
+    /** These are the mod's effects in registration order. */
+    private static final List<String> EFFECTS = List.of("guard", "warmth", "corrupted_max_health",
+            "corrupted_warding_drain", "corrupted_guard", "frost_buildup", "fire_heal", "corrupted_warmth",
+            "corrupted_air");
+
     /** The start: entrypoints register items, effects, creative tab, key bindings, packets and loot listener. */
     @Test
     void startRegistersEverything() {
         TestHost.join();
+        assertRegistered();
+    }
+
+    /**
+     * Every test class that needs the started mod joins the host, so joining again must not run the
+     * start a second time: nothing may be registered twice, whichever test joined first.
+     */
+    @Test
+    void joiningAgainRegistersNothingMore() {
+        TestHost.join();
+        TestHost.join();
+        assertRegistered();
+    }
+
+    /** Checks everything the start registers, in order, with nothing there twice. */
+    private static void assertRegistered() {
         assertEquals(ITEMS, paths(class_7923.field_41178));
-        assertEquals(List.of("guard", "warmth", "corrupted_max_health", "corrupted_warding_drain",
-                "corrupted_guard", "frost_buildup", "fire_heal", "corrupted_warmth", "corrupted_air"),
-                paths(class_7923.field_41174));
+        assertEquals(EFFECTS, paths(class_7923.field_41174));
         assertEquals(ITEMS, class_7923.field_44687.get(DiabolicalPotions.ITEM_GROUP_KEY.method_29177()).getStacks()
                 .stream().map(s -> class_7923.field_41178.getId(s.method_7909()).getPath()).toList());
         // There are two bindings: the belt key at code 72 and the edit key, unbound at -1.
